Importing a recipe from JSON can leave the database half-updated. Malformed input makes the import print an error and return null, but by then some of the work may already be stored: the recipe row, its replaced tag links, or part of its ingredient list. Some problems are only found after writing has begun, such as a missing ingredients array or an entry that is not an object. This matters for backup restores and for re-importing over an existing recipe. An import should either apply completely or leave the stored recipe, its children and the callback untouched.

fromJson reads and writes in one pass. It sets universal_id and the optional fields on the target recipe and handles the cover. It then reads the name. If there is a tags key, it calls setTags, which deletes the old RecipeTags rows for an existing recipe, saves the recipe and saves one link per tag. After that it saves the recipe again and only then calls getJSONArray("ingredients"). Next it deletes the old ingredient rows and walks the array with getJSONObject(i), saving each ingredient as it goes. Pages get the same treatment. Every JSONException is caught at the bottom and turned into a printed stack trace and a null return.

So when that exception is thrown decides how much has already been written. The method's own doc comment admits part of this: "a missing ingredients array is only reached after the recipe row is saved". The problem is wider than that. Take a new recipe with universal_id "r1", name "Soup", tags ["Dinner"] and no ingredients key. Today setTags saves a row for "r1" and a link to the tag "dinner". Then getJSONArray throws, and the caller gets null while an ingredient-less recipe stays in the database. Now take an existing recipe with three stored ingredients, re-imported with ingredients [ {…}, "oops", {…} ]. The old tag links are replaced and all three old ingredients are deleted. The first new one is saved, then getJSONObject(1) throws. The recipe is left with one ingredient and the caller is told the import failed.

The callback has the same ordering problem. When cover_url is present and a callback is given, deliverRecipe is called before the name is even read. A JSON object with a cover but no name therefore hands the recipe to the callback and then fails. Whatever the callback does with it, probably starting an image download tied to that recipe, happens for an import that is then reported as failed.

I want a strict split. First read everything that can raise JSONException, and only then store, delete or call back. The method has no transaction to roll back to. RecordBase offers save, deleteAll and find, and I see nothing transactional being used here. So ordering is the tool I have. Wrapping the body in a database transaction might look tidier, but it would need an API this file does not already use. It also would not undo a callback that has already run, and reading first handles both.

At the top of the try I read universal_id and name into locals. I build the tag name list when the key exists, leaving it null otherwise so the "only when the key exists" rule for setTags still holds. I read the ingredients array and turn each element into a RecipeIngredient with RecipeIngredient.fromJson, collecting them in a list. If there is a pages key, I collect each page's JSONObject together with its RecipePage.fromJson result in two parallel lists. The page JSON is still needed later for image_url and background_color. Any missing key or non-object element now throws before anything else happens.

The coverless colour reread is a sixth source of failure. When cover_url is absent or null and background_color exists, the code rereads foreground_color and background_color with getString, so a missing foreground_color throws. Today that fires before any save, so the database is safe. But it fires after the passed-in recipe's universal id, generic item id, serving size and colours have already been set in memory. I move that read into the parse phase too, under the same condition: json.isNull("cover_url") && json.has("background_color"). The else branch then applies the two values when the background local is non-null. getString never returns null, so that local is non-null exactly when the old condition held, and the stored colours come out the same as before. One side benefit is that a failed parse no longer touches the caller's recipe object at all, because every setter now runs after all reads have succeeded.

I add a null check on the results of RecipeIngredient.fromJson and RecipePage.fromJson, turning a null into a JSONException with the index in its message. This depends on how those methods handle bad input, which still has to be checked. They probably either declare JSONException, in which case it simply propagates from the parse phase, or catch it the way this class does and return null. In the second case the old code would hit a NullPointerException at setRecipe, after the old rows were already deleted. If they never return null, the check costs nothing. Throwing a JSONException rather than something else keeps the outcome callers already expect: a printed trace and a null result.

The write phase keeps its existing order and behaviour. The cover is handled first, with deliverRecipe or setCoverUrl, then the name is set, tags go through setTags when the list is non-null, and the recipe is saved for its row id. After that the old ingredients are deleted and the parsed ones saved with setRecipe and displayOrder equal to their index. Pages are handled only when the key was present. Each one gets a fresh UUID when no recipe was passed in, the recipe id and index order are set, and the image_url or background_color logic runs with the same callback use as before. The remaining getString calls in that phase come after isNull or has checks, so they cannot throw for a missing key.

The two examples now behave differently. The "Soup" object without ingredients fails when the ingredients array is read. No recipe row, tag link or callback call results, and null is returned as before. The existing recipe with [ {…}, "oops", {…} ] fails on "oops" before anything is written. Its three stored ingredients and its tag links stay exactly as they were. A well-formed import produces the same rows, order and callback calls as today.

Callers keep the same contract. BackupService calls fromJson(null, copyObject, null) and still gets a saved recipe or null. The signature, the JSON keys and the displayOrder numbering do not change, and toJson is untouched, so the backup format stays as it is. The only effects a caller can notice are on failure: nothing is stored, no callback is invoked, and a passed-in recipe object is left unmodified.

There are edge cases. An empty ingredients array is still valid and still clears the old ingredients. A tags key holding an empty array still calls setTags with an empty list, which clears the links, as it does now. A JSON null under pages makes getJSONArray throw just as before, but now that happens before the recipe is saved. Per-page image processing and any exception from the callbacks themselves are outside this change. So is a failure of save at the database level, which ordering cannot guard against.

The doc comment must stop saying the ingredients array is reached after saving, and instead state that all parsing happens before any write or callback. The comment on the coverless colour reread moves with the code and now says the failure happens before the recipe is touched. The ingredients comment should say the rows are rebuilt from the entries read up front.

A test should import a new recipe with tags but no ingredients and assert that no Recipe and no RecipeTags rows exist afterwards. It should re-import over an existing recipe with a non-object ingredient element and assert that the original ingredients, pages and tag links are unchanged. It should pass a recording callback with a cover_url and no name and assert the callback was never called. Finally, a well-formed round trip should produce the same ingredient displayOrder values as before.

@@ -353,8 +353,10 @@
     /**
      * Fills the given recipe, or a new one when it is null, then saves it with tag links,
      * ingredients and, when present, pages. universal_id, name and ingredients are required: a
-     * missing one raises JSONException, which is printed and makes the method return null, and a
-     * missing ingredients array is only reached after the recipe row is saved.
+     * missing one raises JSONException, which is printed and makes the method return null. The
+     * name, tags, ingredients, pages and coverless colors are all read before anything is set,
+     * saved, deleted or handed to the callback, so malformed JSON leaves the given recipe, the
+     * stored rows and the callback untouched.
      */
     public static Recipe fromJson (Recipe recipe, JSONObject json, RecipeCallback callback) {
         Recipe result = recipe;
@@ -362,7 +364,58 @@
             result = new Recipe();
 
         try {
-            result.setUniversalId(json.getString("universal_id"));
+            // Everything that can raise JSONException is read first, so a malformed recipe fails
+            // before any row is saved or deleted and before the callback is used.
+            String universalId = json.getString("universal_id");
+            String name = json.getString("name");
+
+            ArrayList<String> tagList = null;
+            if (json.has("tags")) {
+                JSONArray tags = json.getJSONArray("tags");
+                tagList = new ArrayList<String>();
+                for (int i = 0; i < tags.length(); i++) {
+                    tagList.add(tags.getString(i));
+                }
+            }
+
+            JSONArray ingredients = json.getJSONArray("ingredients");
+            List<RecipeIngredient> ingredientList = new ArrayList<RecipeIngredient>();
+            for (int i = 0; i < ingredients.length(); i++) {
+                RecipeIngredient ingredient = RecipeIngredient.fromJson(ingredients.getJSONObject(i));
+                if (ingredient == null) {
+                    throw new JSONException("Unreadable ingredient at index " + i);
+                }
+                ingredientList.add(ingredient);
+            }
+
+            List<JSONObject> pageJsonList = null;
+            List<RecipePage> pageList = null;
+            if (json.has("pages")) {
+                JSONArray pages = json.getJSONArray("pages");
+                pageJsonList = new ArrayList<JSONObject>();
+                pageList = new ArrayList<RecipePage>();
+                for (int i = 0; i < pages.length(); i++) {
+                    JSONObject pageJson = pages.getJSONObject(i);
+                    RecipePage page = RecipePage.fromJson(pageJson);
+                    if (page == null) {
+                        throw new JSONException("Unreadable page at index " + i);
+                    }
+                    pageJsonList.add(pageJson);
+                    pageList.add(page);
+                }
+            }
+
+            // Without a cover, both colors are reread with getString when background_color
+            // exists, so a missing foreground_color raises JSONException here, unlike the
+            // optString reads below, and before the recipe is touched.
+            String coverlessForeground = null;
+            String coverlessBackground = null;
+            if (json.isNull("cover_url") && json.has("background_color")) {
+                coverlessForeground = json.getString("foreground_color");
+                coverlessBackground = json.getString("background_color");
+            }
+
+            result.setUniversalId(universalId);
             result.setGenericItemId(json.optString("generic_item_id"));
             result.setServingSize(json.optInt("serving_size"));
             result.setPrepTimeMinutes(json.optInt("prep_time"));
@@ -379,26 +432,17 @@
                 }
             } else {
                 result.setCoverUrl(null);
-                // Without a cover, both colors are reread with getString when background_color
-                // exists, so a missing foreground_color then raises JSONException, unlike the
-                // optString reads above.
-                if (json.has("background_color")) {
-                    result.setForeGroundColor(json.getString("foreground_color"));
-                    result.setBackgroundColor(json.getString("background_color"));
-                }
-            }
-
-            result.setName(json.getString("name"));
+                // The colors reread above replace the optString values when background_color exists.
+                if (coverlessBackground != null) {
+                    result.setForeGroundColor(coverlessForeground);
+                    result.setBackgroundColor(coverlessBackground);
+                }
+            }
+
+            result.setName(name);
             // Tags are applied only when the key exists; setTags saves the recipe, so a new recipe
             // gets its id at this point.
-            if (json.has("tags")) {
-                JSONArray tags = json.getJSONArray("tags");
-                ArrayList<String> tagList = new ArrayList<String>();
-                int i = 0;
-                while (i < tags.length()) {
-                    tagList.add(tags.getString(i));
-                    i++;
-                }
+            if (tagList != null) {
                 result.setTags(tagList);
             }
 
@@ -408,13 +452,11 @@
             // save returns the row id that the ingredient and page rows below are linked to.
             long recipeId = result.save();
 
-            JSONArray ingredients = json.getJSONArray("ingredients");
-            // Existing ingredients for this recipe are deleted and rebuilt from the array, each
-            // with displayOrder set to its index, so the third element gets 2.
+            // Existing ingredients for this recipe are deleted and rebuilt from the entries read
+            // above, each with displayOrder set to its index, so the third element gets 2.
             RecipeIngredient.deleteAll(RecipeIngredient.class, "recipe = ?", String.valueOf(recipeId));
-            for (int i = 0; i < ingredients.length(); i++) {
-                JSONObject ingredientJson = ingredients.getJSONObject(i);
-                RecipeIngredient ingredient = RecipeIngredient.fromJson(ingredientJson);
+            for (int i = 0; i < ingredientList.size(); i++) {
+                RecipeIngredient ingredient = ingredientList.get(i);
                 ingredient.setRecipe(recipeId);
                 ingredient.setDisplayOrder(i);
                 ingredient.save();
@@ -422,12 +464,11 @@
 
             // Pages are replaced only when the key is present, otherwise stored pages are kept;
             // the displayOrder each page read from its JSON is overwritten with its array index.
-            if (json.has("pages")) {
-                JSONArray pages = json.getJSONArray("pages");
+            if (pageList != null) {
                 RecipePage.deleteAll(RecipePage.class, "recipe = ?", String.valueOf(recipeId));
-                for (int i = 0; i < pages.length(); i++) {
-                    JSONObject pageJson = pages.getJSONObject(i);
-                    RecipePage page = RecipePage.fromJson(pageJson);
+                for (int i = 0; i < pageList.size(); i++) {
+                    JSONObject pageJson = pageJsonList.get(i);
+                    RecipePage page = pageList.get(i);
                     // When no existing recipe was passed in, every page gets a fresh random UUID
                     // in place of the universalId read from its JSON.
                     if (recipe == null) {
